The application only remembers one project between sessions: the project that is open when the user quits. Any other project opened during a session is forgotten, so reopening it means browsing the file system again. I want the application to remember the last few project folders the user opened, most recent first and without duplicates, and to offer that list to the rest of the UI for a "recent projects" menu. Folders that have since been deleted or moved should not be offered. This is a new, separate preference, and the existing last-project preference keeps working as it does today.

Today the model keeps one current project folder in the static `currentProjectPath`. `setCurrentProjectPath` only assigns the field. The one piece of history the program has is `LAST_PROJECT_PREF`. From what I know of the program, the quit action writes that key and the frame-building step reads it back to reopen a single project at startup. Nothing records the other projects a user moves between during a session, so a history list has nothing to be built from.

This class is the right home for the feature. Every project switch already passes through `setCurrentProjectPath`; the frame calls it with the newly chosen folder. If the setter also records the folder in a recent list, every way of opening a project feeds the history, and no UI code has to remember to do it. A menu can then ask the model for the list and needs no knowledge of how the list is stored.

I could try to grow `LAST_PROJECT_PREF` into a list. That would change the meaning of a key that the quit action and the startup step both depend on, and preferences saved by older runs hold a single path there. So I leave that key alone and add a separate `RECENT_PROJECTS_PREF` key under `Preferences.SYSTEM_GP`, the group the last-project key already uses. I also add a public `MAX_RECENT_PROJECTS` of 5 so a menu can size itself.

The stored value is one string, because the framework's `Preferences` takes string values through `setPreference`. I join the paths with `File.pathSeparator`. That separator is ";" on Windows, where drive letters contain ":", and ":" elsewhere. Neither character is special to `String.split`. Empty pieces are skipped on read, so a stray separator does no harm.

Recording works like this. I take the absolute path, so "proj" and the full path to the same folder count as one entry. I read the stored list, remove any earlier copy of that path, put it at the front, and write back at most five entries. Example: on Unix the stored value is "/home/u/p1:/home/u/p2" and the user opens /home/u/p2. Today nothing is stored. With the change the value becomes "/home/u/p2:/home/u/p1". With five entries already stored, opening a sixth folder puts it first and drops the oldest one.

Reading happens in `getRecentProjects`. It returns a `File[]`, most recent first, and leaves out every entry that no longer exists on disk. A deleted folder therefore never shows up in a menu. It does stay in the stored string until newer projects push it past the limit, and that is harmless. I keep the stored list unfiltered on purpose: a folder on a drive that is not mounted at the moment should come back once the drive is mounted again.

Edge cases: the setter may be called with null, perhaps when a project is closed, so recording is skipped then and only the field is cleared, exactly as today. The setter now also writes a preference, and the frame probably calls it only after startup, when preferences are loaded; that still has to be checked for the startup reopen path. On Unix a path that itself contains ":" would be split in two. The resulting pieces almost certainly don't exist, so they get filtered out, which is an acceptable loss for such rare paths. The getters that throw on a null project, the SMTP and template models, the step order and the title block all stay exactly as they are. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should set three temporary folders in turn and check the order returned. It should set an existing one again and check that it moves to the front with no duplicate. It should set six folders and check that only five come back. It should delete one folder and check that it disappears from `getRecentProjects` while the others keep their order. It should also confirm that `setCurrentProjectPath(null)` leaves the stored list untouched.

@@ -26,6 +26,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container of the UniMail Application
@@ -35,6 +37,12 @@
 
     public static final String LAST_PROJECT_PREF = "lastproject";
 
+    /** Preference holding the recently opened projects, most recent first */
+    public static final String RECENT_PROJECTS_PREF = "recentprojects";
+
+    /** Maximum number of projects kept in the recent list */
+    public static final int MAX_RECENT_PROJECTS = 5;
+
 	/**
 	 * Set by the constructor, so it points to the most recently built instance; init() creates
 	 * one.
@@ -51,10 +59,26 @@
 
 	public static void setCurrentProjectPath(File currentProjectPath) {
 		UniMailerApplicationModel.currentProjectPath = currentProjectPath;
+		if (currentProjectPath != null)
+			addRecentProject(currentProjectPath);
 	}
 
 	public static File getCurrentProjectPath() {
 		return currentProjectPath;
+	}
+
+	/**
+	 * Get the recently opened projects, most recent first. Projects that no longer
+	 * exist are left out.
+	 */
+	public static File[] getRecentProjects() {
+		List<File> result = new ArrayList<File>();
+		for (String path : readRecentProjectPaths()) {
+			File project = new File(path);
+			if (project.exists())
+				result.add(project);
+		}
+		return result.toArray(new File[result.size()]);
 	}
 
 
@@ -92,6 +116,36 @@
 		return new TemplateModel(currentProjectPath);
 	}
 
+
+	private static List<String> readRecentProjectPaths() {
+		List<String> paths = new ArrayList<String>();
+		String stored = Preferences.getPreference(
+			Preferences.SYSTEM_GP,
+			RECENT_PROJECTS_PREF,
+			(String)null
+		);
+		if (stored != null) {
+			for (String path : stored.split(File.pathSeparator)) {
+				if (path.length() > 0)
+					paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private static void addRecentProject(File project) {
+		String path = project.getAbsolutePath();
+		List<String> paths = readRecentProjectPaths();
+		paths.remove(path);
+		paths.add(0, path);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < paths.size() && i < MAX_RECENT_PROJECTS; i++) {
+			if (i > 0)
+				stored.append(File.pathSeparator);
+			stored.append(paths.get(i));
+		}
+		Preferences.setPreference(Preferences.SYSTEM_GP, RECENT_PROJECTS_PREF, stored.toString());
+	}
 
 	public static void main(String[] args) {
 		ApplicationMain.main(args);
